When an invitation's inviter or invitee has no name in the first lookup, the mapper asks again without the cache and uses only that second answer. If the second lookup finds nobody, the user already in hand is thrown away and the invitation shows no person at all. A user whose names are present but blank is also accepted as named and never refreshed.

Both people should resolve to the best user available: blank names count as missing and trigger the fresh lookup, and a nameless user is still returned when that lookup finds nothing. Everything else about the mapping stays the same.

The inviter and the invitee are each built by a LazyLoader block that makes up to two calls to getById. The first call uses FetchPolicy.DEFAULT. If the user it gives has a non-null firstName or a non-null lastName, the block returns that user. Otherwise the block calls getById with FetchPolicy.NO_CACHE and returns whatever that call gives, including null.

The first problem sits in that else branch. It is reached in two different situations: the first lookup found nobody, or it found a user with both names null. In the second situation a real user object is in hand, but the branch never looks at it again. If the fresh lookup ends in a null result, or in a failure that getOrNull turns into null, the loader gives null. An invitation then has no inviter, although the repository returned one a moment earlier.

The second problem is the condition itself. It compares the names with null only, so an empty string passes as a name. A user with firstName "" and lastName null satisfies the check, is returned at once, and never reaches the NO_CACHE call. Yet the purpose of the second call is to replace a user who has no name to show, and a blank name is no better for that purpose than a missing one.

Two concrete inputs show the difference. Suppose the DEFAULT lookup gives a user with both names null and the NO_CACHE lookup gives null. Today the loader yields null; afterwards it yields the user from the first lookup. Now suppose the DEFAULT lookup gives firstName "" and lastName null, and the NO_CACHE lookup gives the same person with firstName "Ada". Today the blank user is returned after one lookup; afterwards the second lookup runs and the user named "Ada" is returned.

The two blocks are copies that differ only in inviterId and iniviteeId. Correcting the rule in place would mean writing the same fallback and the same blank check twice, and the copies could later drift apart. I prefer to state the rule once, in a private suspend extension on TeamInvitationContext that takes the user id, and to let each LazyLoader block call it. The loading stays lazy, because the call still happens inside the block, and the blocks still depend only on the context and the response, not on the realm, which is closed by then.

When the fresh lookup does find someone, that user wins, even if the fresh user has no name either. That is what the present code does after a nameless first result, and I see no reason to change it: two nameless users are equally poor for display, and the fresh one is more likely to be current. The earlier user therefore matters only when the fresh lookup gives null. An elvis operator after the NO_CACHE lookup expresses exactly that, and it also covers the case where both lookups give null, since the result is then null as before.

One usable name remains enough. A user with firstName "" and lastName "Lee" is returned from the first lookup, just as today, because the last name alone can be shown. Requiring both names would send many more users to the second lookup and would change results that are fine now. The only additional lookups are for users whose names are all null or blank, with at least one of them blank. This is a visible cost for callers with such data, but it is the same cost a user with two null names already pays.

I do not add any handling for exceptions. The present blocks call first() on the flow and let anything it throws escape, and the new helper does the same for both lookups. The fallback thus applies to a lookup that completes and yields no user, not to one that throws. Catching broadly inside a suspend function would also risk swallowing cancellation, so it would need a separate and more careful decision.

The helpers leave their return type to inference, which is acceptable for private functions and avoids importing the user type only for a signature. The user id has to be typed, though, and I take it as a String. That is probably what getById accepts and what the response carries, but it should be checked when compiling. The comments need attention too: the public documentation should say when a loader gives null, and the remark about the second fetch belongs with the shared rule.

Tests should use a fake repository that answers by policy and records its calls. They should pin down that a named user costs one lookup, that a blank or nameless user causes a NO_CACHE lookup, that a fresh user replaces the earlier one, and that the earlier user survives a fresh null or failure. A case with nobody in either lookup should still give null. Each case should run for both inviter and invitee, so that a mix-up of the two ids would also be noticed.

@@ -1,8 +1,8 @@
 /*
  * Converts a team invitation web response into the domain TeamInvitation. The organization name is
  * read at once from Realm, while both users are loaded later through LazyLoader blocks that use
- * the context's user repository. Private helpers match role, status and permission strings
- * exactly, and each has its own fallback for unmatched input.
+ * the context's user repository and settle for the best user it can give. Private helpers match
+ * role, status and permission strings exactly, and each has its own fallback for unmatched input.
  */
 package jalvevel.data
 
@@ -16,7 +16,8 @@
 
 /**
  * The organization name falls back to an empty string when no ExhibitorRealm has a matching
- * realmId, and a null permissions list becomes an empty list.
+ * realmId, and a null permissions list becomes an empty list. The inviter and the invitee load
+ * as null only when neither the default lookup nor the one bypassing the cache finds a user.
  */
 fun TeamInvitationWebServiceResponse.toDomain(
     context: TeamInvitationContext
@@ -26,24 +27,8 @@
     context.realmProvider.get().use { realm ->
         return TeamInvitation(
             id = id,
-            // cached contact first; without a name it is fetched again bypassing the cache
-            inviter = LazyLoader {
-                val inviter = context.userRepository.getById(this.inviterId, FetchPolicy.DEFAULT).first()?.getOrNull()
-                // A null result, or a user whose first and last names are both null, triggers the
-                // second fetch; a user with only one of the names set is kept.
-                if (inviter?.firstName != null || inviter?.lastName != null) {
-                    inviter
-                } else {
-                    context.userRepository.getById(this.inviterId, FetchPolicy.NO_CACHE).first()?.getOrNull()
-                }
-            }, invitee = LazyLoader {
-                val invitee = context.userRepository.getById(this.iniviteeId, FetchPolicy.DEFAULT).first()?.getOrNull()
-                if (invitee?.firstName != null || invitee?.lastName != null) {
-                    invitee
-                } else {
-                    context.userRepository.getById(this.iniviteeId, FetchPolicy.NO_CACHE).first()?.getOrNull()
-                }
-            },
+            inviter = LazyLoader { context.loadInvitationUser(this.inviterId) },
+            invitee = LazyLoader { context.loadInvitationUser(this.iniviteeId) },
             organizationName = realm.where(ExhibitorRealm::class.java)
                 .equalTo("realmId", this.organizationId).findFirst()?.name ?: "",
             role = this.role.toRole(),
@@ -52,6 +37,25 @@
         )
     }
 }
+
+/**
+ * Cached contact first; without a usable name it is fetched again bypassing the cache. The fresh
+ * user then wins, named or not, and the first one is kept only when the fresh lookup finds nobody.
+ */
+private suspend fun TeamInvitationContext.loadInvitationUser(userId: String) =
+    fetchInvitationUser(userId, FetchPolicy.DEFAULT).let { known ->
+        if (hasUsableName(known?.firstName, known?.lastName)) {
+            known
+        } else {
+            fetchInvitationUser(userId, FetchPolicy.NO_CACHE) ?: known
+        }
+    }
+
+/**
+ * A single lookup; both a missing result and a failed one give null.
+ */
+private suspend fun TeamInvitationContext.fetchInvitationUser(userId: String, policy: FetchPolicy) =
+    userRepository.getById(userId, policy).first()?.getOrNull()
 
 /**
  * Matching is case-sensitive, and any other string maps to null, so the permissions list can hold
@@ -89,3 +93,10 @@
         else -> null
     }
 }
+
+/**
+ * One of the two names is enough; a blank name counts as missing.
+ */
+private fun hasUsableName(firstName: String?, lastName: String?): Boolean {
+    return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+}
